When the system destroys and recreates a web screen, for example on rotation or after the app was killed in the background, the screen always opens its start address again. Someone several pages deep is thrown back to the beginning and loses the back history.

A recreated screen should return to the page that was open, with its back history where that can reasonably be kept, and at least to that page otherwise. Someone still on the first page should get the normal start as today. Screens without a start address stay unaffected, and a screen must be able to opt out.

The start path ignores the saved state entirely. onCreate receives savedInstanceState and hands it to super.onCreate, and the builder chain in initAgentWeb then ends in ready() followed by go(getUrl()) with no condition. Every new instance of the activity therefore begins at the start address, whether the user just opened the screen or the system rebuilt it underneath them.

With concrete steps: getUrl returns address A, the user follows a link to B and then another to C, and the device rotates. Under the present lines the new instance builds a fresh BridgeWebView, calls go(A), and the back history of A and B is gone. What I want is that the new instance shows C, and that back leads to B and then A.

The platform already has the right tool for this. WebView.saveState writes the back-forward list into a bundle and restoreState reads it back, returning null when it cannot. The alternative is to remember only the current address and pass it to go. That is simpler, but back from C would then leave the screen, which is only half of what the user lost. I use the history as the main route and the address as the fallback.

restoreState is meant to run before the view has loaded anything, so I cannot call go(A) and restore afterwards. The chain has to stop at ready(), which gives a PreAgentWeb, and then choose. Its get() hands back the AgentWeb without loading, and go() loads as before. When there is no saved page, the call is still go(getUrl()), so a first start takes the same route as now.

initAgentWeb is protected and takes no arguments, and a subclass may well override or call it. I keep the signature and pass the saved bundle through a private field that onCreate fills before the web component is built. openPage clears the field as soon as it has read it, so a second call to initAgentWeb would not restore an old page.

Which view to save needs some care. The webView field is the bridge view created in initAgentWeb, but the builder is fed by overridable getters, so AgentWeb may be showing another one. Both saving and restoring therefore ask agentWeb.getWebCreator().getWebView(), which is the view really in use.

The first page is a special case because of the accessToken header. The chain attaches that header to getUrl(), and a page brought back through restoreState would probably be requested without it. So when the view cannot go back, nothing is saved and the next instance calls go(getUrl()) with the header as today. A user who sits on A and rotates gets A again. One who went to B and came back to A also gets A, only without the forward entry.

I do not register the header for the fallback address. C may belong to a different site from A, and the token is currently given for the start address only. Keeping that rule means a page reached through the fallback is requested without the extra header, much as a link followed inside the page probably is.

Size is the other risk. Saved activity state travels through a binder transaction with a limited buffer, and a long history with heavy pages can be large enough to crash the app when it goes to the background. I measure the history by writing it to a Parcel and keep it only up to 200 * 1024, that is 204800 bytes. A history of 150000 bytes is stored and restored whole. One of 300000 bytes is dropped, and only the address of C is saved, so the new instance calls go(C). The limit is a cautious choice that leaves room for the rest of the saved state.

That fallback has a trap. After go(C) the view holds a single entry and cannot go back, so the first-page rule would save nothing and the next rotation would land on A. I record that the page was opened by a saved address, and in that case save even without back history. The record also goes into the bundle, because a later instance restored from history can still have C as its first entry.

Not every screen gives a start address. TaoBaoWebViewActivity extends this class too, and a screen of its kind may load its page itself; I have not checked how it does. If getUrl returns null, restoring and then letting the screen load its own page would leave two pages competing in one history. The default for the new hook shouldRestoreWebPage is therefore getUrl() != null. A subclass whose page must not be resumed, such as a payment step, can return false. The hook is asked both when saving and when opening.

For existing screens the difference appears only on recreation. SystemWebActivity calls super.getUrl() and changes the web settings in initData through getAgentWeb(). Since openPage always returns an AgentWeb and initAgentWeb still assigns it before finishing, getAgentWeb() has the same thing to return. Its own onDestroy should not interfere, because the state is saved before the activity is destroyed. Titles probably arrive again for a restored page, though that is worth confirming on a device.

The comment above the builder says getUrl is read twice and should return the same value both times. The restore check reads it as well, so that comment has to change, and the class description gains a sentence about recreation. The accessToken log after the chain stays where it is and still runs on every path.

Tests should recreate the activity through the framework and look at the address and history. From A to B to C, recreation gives C with two steps back. On A alone, recreation gives A loaded by the normal start. With an oversized history, recreation gives C, and a second recreation still gives C. A null getUrl or a hook returning false must put no page state into the bundle. Whether the manifest already handles rotation for some of these screens still has to be checked; if so, killing the process in the background is the case to exercise.

@@ -5,13 +5,15 @@
  * web component before calling initData and initListener. The builder takes its settings from
  * getters a subclass can override, and many of them return null by default. Page titles reach the
  * onPageTitleReceived hook, key presses go to AgentWeb first, and pause and resume are reported to
- * MobclickAgent.
+ * MobclickAgent. A recreated activity returns to the page that was open instead of loading getUrl
+ * again, unless getUrl is null or a subclass declines it in shouldRestoreWebPage.
  */
 package com.ixbeto.ynsm.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -49,9 +51,25 @@
     protected BridgeWebView webView;
     protected BridgeWebViewClient jsBridge;
 
+    private static final String STATE_WEB_PAGE = "state_web_page";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_OPENED_BY_URL = "state_opened_by_url";
+    // Saved state travels through a small shared transaction buffer, so a history larger than this
+    // is dropped and only the address of the page is kept.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    private Bundle savedWebPage;
+    // True when the first history entry is a saved address and not the page from getUrl.
+    private boolean openedBySavedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initAgentWeb takes no argument, so the saved page is handed over in a field.
+        if (savedInstanceState != null) {
+            savedWebPage = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        }
         currentActivity = this;
         context = this;
         //沉浸式状态栏
@@ -104,9 +122,9 @@
         webView = new BridgeWebView(this);
         jsBridge = new BridgeWebViewClient(webView);
 
-        // The builder is fed by the overridable getters. getUrl is read twice, once for the extra
-        // header and once for go, so it should return the same value both times.
-        agentWeb = AgentWeb.with(this)
+        // The builder is fed by the overridable getters. getUrl is read for the extra header and
+        // again when the page is opened, so it should return the same value every time.
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(getWebParent(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(com.blankj.utilcode.util.ColorUtils.getColor(R.color.colorAccent), getIndicatorColor())
 
@@ -128,8 +146,8 @@
                         "accessToken",
                         getAccessToken())
                 .createAgentWeb()
-                .ready()
-                .go(getUrl());
+                .ready();
+        agentWeb = openPage(preAgentWeb);
         // Only whether a token was present is logged, never its value; getAccessToken is called
         // again here.
         Log.e("accessToken","---------accessToken>"+(getAccessToken() != null));
@@ -222,6 +240,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webPage = saveWebPage();
+        if (webPage != null) {
+            outState.putBundle(STATE_WEB_PAGE, webPage);
+        }
+    }
+
+    /**
+     * Whether a recreated activity returns to the page that was open. A screen without a getUrl
+     * loads its page by itself, so by default nothing is restored there.
+     */
+    protected boolean shouldRestoreWebPage(){
+        return getUrl() != null;
+    }
+
+    /**
+     * Collects the open page, or returns null when the next start should simply load getUrl.
+     */
+    private Bundle saveWebPage(){
+        if (agentWeb == null || !shouldRestoreWebPage()) {
+            return null;
+        }
+        // The getters can be overridden, so AgentWeb is asked for the view it really uses.
+        WebView view = agentWeb.getWebCreator().getWebView();
+        String url = view.getUrl();
+        // The first page is loaded anew, which also sends the accessToken header again.
+        if (url == null || (!view.canGoBack() && !openedBySavedUrl)) {
+            return null;
+        }
+        Bundle webPage = new Bundle();
+        webPage.putString(STATE_PAGE_URL, url);
+        webPage.putBoolean(STATE_OPENED_BY_URL, openedBySavedUrl);
+        Bundle history = new Bundle();
+        if (view.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            webPage.putBundle(STATE_PAGE_HISTORY, history);
+        }
+        return webPage;
+    }
+
+    /**
+     * Opens the saved page with its history, or by its address alone if the history is missing or
+     * unusable. Without a saved page it loads getUrl.
+     */
+    private AgentWeb openPage(AgentWeb.PreAgentWeb preAgentWeb){
+        Bundle webPage = savedWebPage;
+        savedWebPage = null;
+        if (webPage == null || !shouldRestoreWebPage()) {
+            return preAgentWeb.go(getUrl());
+        }
+        // The history has to be restored before the view loads anything, so go is not called first.
+        AgentWeb restored = preAgentWeb.get();
+        Bundle history = webPage.getBundle(STATE_PAGE_HISTORY);
+        if (history != null && restored.getWebCreator().getWebView().restoreState(history) != null) {
+            openedBySavedUrl = webPage.getBoolean(STATE_OPENED_BY_URL);
+            return restored;
+        }
+        openedBySavedUrl = true;
+        return preAgentWeb.go(webPage.getString(STATE_PAGE_URL));
+    }
+
+    private static int sizeOf(Bundle bundle){
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
